The update-prompt test's "equal version shows nothing" step publishes no update URL, so it passes even if the app ignores the version comparison and only holds back for lack of a URL. It also never checks that a newer version with the update flag off stays silent.

The test moves through three server states. In the second, isUpdate is "true" and version_code is "22", the installed version. It expects no dialog, but update_url is only published in the third step. The prompt needs the flag, a higher code and a URL, so the missing URL alone could keep the dialog away. If the Menu's version check were broken, say `>=` instead of `>`, the step would still pass. The step does not pin down the comparison its comment claims to test.

The fix is to publish update_url from the equal-version step onward. With the flag on and the URL present, the version comparison is the only thing left that can suppress the prompt. I move the existing URL literal up rather than adding a second one, so the final step's intent check still compares against that same value. The test is named for prompting "only when server says so", yet no step turns the flag off while a newer version is published. So before the positive case I add a step with isUpdate "false", version_code "23" and the URL in place, and expect no dialog. The final step then only switches isUpdate back to "true" and restarts the application. The code is already 23 and the URL already set, and its comment changes to say so.

Example: with isUpdate "true", version_code "22" and no update_url, the step passes today whether the Menu compares codes correctly or not. With update_url published, a Menu that compared with `>=` would show the dialog and fail the assertNull. With isUpdate "false" and code 23, a Menu that ignored the flag would show the dialog there too. The app probably reads the flag as a boolean, so "false" should count as off.

The final assertion on getShownDialogs still expects exactly 1, which remains right only if none of the negative steps shows a dialog. Each of them asserts that with getLatestAlertDialog. Each restart goes through getApplication().onCreate() as the other steps do, so the new values are fetched before the Menu is built. The clearServers cleanup already empties serverValues, so the extra keys do not leak into other tests.

@@ -55,17 +55,25 @@
         Robolectric.buildActivity(Menu.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // An update flag with a version code equal to the installed one must still show nothing.
+        // An update flag with a version code equal to the installed one must still show nothing,
+        // even with update_url published, so that the version comparison alone keeps it away.
         FirebaseRemoteConfig.serverValues.put("isUpdate", "true");
         FirebaseRemoteConfig.serverValues.put("version_code", "22"); // the installed version
+        FirebaseRemoteConfig.serverValues.put("update_url", "https://play.google.com/store/apps/details?id=com.ralvelio.bead&v=23");
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again and fetches them
         Robolectric.buildActivity(Menu.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Only a code above the installed one, 23 against 22, together with update_url, brings up
-        // the prompt.
+        // A code above the installed one with the update flag off must show nothing as well.
+        FirebaseRemoteConfig.serverValues.put("isUpdate", "false");
         FirebaseRemoteConfig.serverValues.put("version_code", "23");
-        FirebaseRemoteConfig.serverValues.put("update_url", "https://play.google.com/store/apps/details?id=com.ralvelio.bead&v=23");
+        RuntimeEnvironment.getApplication().onCreate();
+        Robolectric.buildActivity(Menu.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the update flag turned back on, with a code above the installed one, 23 against
+        // 22, and update_url still published, brings up the prompt.
+        FirebaseRemoteConfig.serverValues.put("isUpdate", "true");
         RuntimeEnvironment.getApplication().onCreate();
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
